The voice screen tests almost always speak once on a freshly opened screen. Only the scene-saving test speaks a second sentence on an open screen, and it spells out that step by hand. Nothing checks that a follow-up command on the same screen is carried out and shown below the first exchange. Nothing checks that a sentence that was not understood leaves the screen ready for the next one. That is how people actually use the screen. I want follow-up commands covered, with a reusable way to speak again on an open screen.

Today `say` is the only helper the tests use to put a sentence in. It calls `SpeechRecognizer.hear` and then builds the screen, and building the screen starts listening by itself. Only one test goes beyond a single sentence, the one that saves the living room state as a new scene. There, a second sentence is supplied with `SpeechRecognizer.hear("执行夜读场景")` and the screen is told to listen again through `activity.findViewById(R.id.btn_voice).performClick()`. Those two lines are the whole of the follow-up path, and they are written inline with a comment explaining them.

The gap is in what that test checks. It waits only until the pendant is on. It never checks where the second sentence and its reply land in the chat list, and it never checks the reply text. The `chat` helper's comment also describes a single exchange: index 0 is the spoken sentence and the later entries are the replies. Follow-up commands are how the screen gets used, since the screen stays open between sentences. They deserve a plain device command as a test, and also a test that starts from a failed sentence.

I want one small helper, `sayAgain(activity, text)`, that does what the scene test does inline: supply the text with `hear` and press `btn_voice`. The scene test then uses it, so the two lines and their comment become one call with a shorter comment. `say` stays as it is, because it is the one that builds the screen and sets `controller`. I considered giving `say` an optional existing activity instead. A separate name keeps it clear that no new controller is made, and `tearDown` still closes exactly one screen.

A second sentence is only meaningful once the first voice task has finished. The savingARoom test already relies on the idea that `btn_voice` is clickable again only when the voice task has ended. So I also add `waitForMic(activity)`, which polls `TestHome.waitFor` until `btn_voice` reports `isClickable()`. I call it in the new tests between the first exchange and the follow-up. That way the follow-up does not race a task that is still running, and if the task never ends the failure names the mic and not a missing chat line.

I do not put that wait inside `sayAgain`, and I do not add it to the scene-saving test. In that test the first task ends through a dialog confirmation followed by an asynchronous save. Whether the button becomes clickable again at that exact point is something I would still have to check. Adding the wait there could turn a passing test into one that hangs. The scene test keeps its current timing and only reads more cleanly.

The first new test starts with the desk lamp's roads at 1. It says "打开客厅的灯", waits for two lines and for the mic, and checks the pendant is on. Then it uses `sayAgain` with "关闭卧室的台灯" and waits for four lines. Under the present code no test produces this sequence at all. With the new lines the expected list is: index 0 "打开客厅的灯", index 1 a reply starting with 吊灯, index 2 "关闭卧室的台灯", and index 3 a reply starting with 台灯. The desk's roads should end at 0 and the pendant should still be on. That last check pins down that the second command does not undo the first.

The second new test starts from "今天天气怎么样". After two lines, index 1 must equal `getString(R.string.dont_understand)`, the same expectation the existing not-understood test has. After the mic is back, it says "打开客厅的灯" and waits for four lines. Index 2 must be the sentence, index 3 must end with "succeeded", and the pendant must be on. This pins down that a failed parse does not leave the screen stuck.

One edge case concerns `waitForLines`. It uses `>=`, so an extra reply to the first sentence would not stall the wait, but it would shift the indexes I assert on. The existing tests already treat "打开客厅的灯" and "今天天气怎么样" as producing exactly one reply at index 1, so index 2 for the follow-up sentence follows from the same assumption. I pass `chat(activity).toString()` or the line itself as the assertion message, as the file already does, so a shifted list shows up clearly in a failure.

Two comments become incomplete and need updating. The `chat` javadoc should say that a follow-up sentence and its replies come after the first exchange. The file header explains how sentences are supplied before the screen is built, so it gains a sentence saying follow-ups on an open screen are also supplied with `hear` and heard when the voice button is pressed. The `controller` field comment stays true, because `sayAgain` opens no screen.

No existing assertion is loosened or removed. The scene test keeps every check and only swaps its inline follow-up for the helper. Both helpers are private to the test class and only call what the file already uses: `SpeechRecognizer.hear`, `findViewById`, `performClick`, `TestHome.waitFor` and `TestHome.Condition`. No new imports are needed.

@@ -4,7 +4,8 @@
  * device states kept by home.standIn(). setUp builds a TestHome with two rooms renamed in Chinese
  * and four devices, and stores a login in CONFIG. A device counts as on when its roads value is
  * nonzero. Each test that opens the screen leaves its controller in a field, so tearDown can
- * pause, stop and destroy that screen.
+ * pause, stop and destroy that screen. A follow-up sentence on a screen that is already open is
+ * supplied with hear too, and heard when the voice button is pressed.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -107,8 +108,27 @@
     }
 
     /**
+     * Says a follow-up sentence on a screen that is already open: the text is supplied and the
+     * voice button pressed, as the user would do for a second command.
+     */
+    private static void sayAgain(VoiceActivity activity, String text) {
+        SpeechRecognizer.hear(text);
+        activity.findViewById(R.id.btn_voice).performClick();
+    }
+
+    /** Waits until the voice button is clickable again, which it is once the voice task has ended. */
+    private static void waitForMic(final VoiceActivity activity) throws Exception {
+        TestHome.waitFor("the mic back", new TestHome.Condition() {
+            public boolean holds() {
+                return activity.findViewById(R.id.btn_voice).isClickable();
+            }
+        });
+    }
+
+    /**
      * Collects each adapter item's text in list order. As the tests use it, index 0 is the spoken
-     * sentence and the later entries are the replies.
+     * sentence and the later entries are the replies; a follow-up sentence and its replies come
+     * after the first exchange.
      */
     private static List<String> chat(VoiceActivity activity) {
         ListAdapter adapter = ((android.widget.ListView) activity.findViewById(R.id.listview)).getAdapter();
@@ -264,10 +284,9 @@
 
         // Turns the pendant off, so its later on state can only come from running the new scene.
         home.standIn().getDevice(pendant.getAddr()).roads = 0;
-        SpeechRecognizer.hear("执行夜读场景");
-        // Reuses the same activity: a new sentence is supplied and the voice button pressed. This
-        // shows the new scene is found without reopening the screen.
-        activity.findViewById(R.id.btn_voice).performClick();
+        // Reuses the same activity: sayAgain supplies the new sentence and presses the voice
+        // button. This shows the new scene is found without reopening the screen.
+        sayAgain(activity, "执行夜读场景");
         TestHome.waitFor("the pendant on", new TestHome.Condition() {
             public boolean holds() {
                 return isOn(pendant);
@@ -326,4 +345,38 @@
         assertEquals(pendant.getId(), home1.getActions(home.context).get(1).getDevId());
         assertEquals(2, home1.getActions(home.context).get(1).getCmd());
     }
+
+    /** A second sentence on the same screen is carried out and answered below the first exchange. */
+    @Test
+    public void aFollowUpSentenceOnTheSameScreenIsCarriedOut() throws Exception {
+        // The desk lamp starts on, so the follow-up off command has a state to change.
+        home.standIn().getDevice(desk.getAddr()).roads = 1;
+        VoiceActivity activity = say("打开客厅的灯");
+        waitForLines(activity, 2);
+        waitForMic(activity);
+        assertTrue(isOn(pendant));
+        sayAgain(activity, "关闭卧室的台灯");
+        // Four lines: both sentences and one reply to each.
+        waitForLines(activity, 4);
+        assertTrue(chat(activity).toString(), !isOn(desk));
+        // The second command leaves the first one's light on.
+        assertTrue(isOn(pendant));
+        assertEquals("打开客厅的灯", chat(activity).get(0));
+        assertEquals("关闭卧室的台灯", chat(activity).get(2));
+        assertTrue(chat(activity).get(3), chat(activity).get(3).startsWith("台灯"));
+    }
+
+    /** A sentence that is not understood does not stop the next one on the same screen. */
+    @Test
+    public void aSentenceAfterOneNotUnderstoodIsStillCarriedOut() throws Exception {
+        VoiceActivity activity = say("今天天气怎么样");
+        waitForLines(activity, 2);
+        waitForMic(activity);
+        assertEquals(activity.getString(R.string.dont_understand), chat(activity).get(1));
+        sayAgain(activity, "打开客厅的灯");
+        waitForLines(activity, 4);
+        assertTrue(chat(activity).toString(), isOn(pendant));
+        assertEquals("打开客厅的灯", chat(activity).get(2));
+        assertTrue(chat(activity).get(3), chat(activity).get(3).endsWith("succeeded"));
+    }
 }
